Tapping the phone number on the contact screen without the calling permission only brings up the permission prompt. Granting it does nothing further, so the user has to work out that a second tap is needed. Refusing it leaves no way to ring the company from here at all. A grant should place the call the user already asked for, even if the screen is rotated while the prompt is open. A refusal should open the phone's dialer with the number filled in. Users who have already granted the permission should notice no difference.

The phone click handler checks CALL_PHONE and has two branches. With the permission it fires ACTION_CALL on the tel: address built from `phone`. Without it, it calls `requestPermissions` with `REQUEST_CALL` and stops there. The comment above the check admits the result: the tap only requests the permission, and the user must tap again after granting it. The request code is passed out, but the handler does nothing with the answer, so the user's intent is lost once the prompt closes.

A refusal is worse. Take a `phone` of 5550100 and a user who says no. Today the prompt closes and nothing else happens, and every later tap goes back into the same branch. Once the platform stops showing the prompt, the tap looks dead. Yet a number can be handed to the dialer through ACTION_DIAL, which needs no permission because the user presses the call button there. That is the natural fallback.

So I want the answer handled in `onRequestPermissionsResult`. For 5550100, a grant starts ACTION_CALL on tel:5550100 straight away, and a refusal starts ACTION_DIAL on the same address. The branch for a permission already held keeps firing the same ACTION_CALL intent as now, only through a small `placeCall` helper that both paths share.

I considered dropping ACTION_CALL and always opening the dialer, which would remove the permission question entirely. It would also change what users who have already granted the permission get today, namely a direct call on one tap, and I have no reason to take that away. The newer activity result launcher would work too, but the handler already requests through `ActivityCompat` with a request code, and overriding the matching callback is the smaller step.

The callback cannot simply read `phone`. The activity can be recreated while the prompt is up, by a rotation for instance, and the answer then reaches a new instance whose `phone` holds only its initial value. The header says the response callback fills that field, and `onCreate` starts the company request again, so the answer can easily arrive first. Reading `phone` at that moment would dial tel: with nothing after it.

For that reason the handler stores the number in `pendingCallNumber` before it asks, `onSaveInstanceState` writes it out, and `onCreate` reads it back. With 5550100 tapped, the screen rotated and the permission granted, the new instance still calls 5550100. This also means the number used is the one the user tapped, whatever the reloaded details hold. The callback clears the field before starting either intent, so a single tap leads to at most one call.

The platform can also report an interrupted request with empty result arrays. That is neither a yes nor a no, so opening the dialer on it would be wrong. I return early there and leave the pending number in place, because an empty report can also come back for a second request made while the first is still open, and the first one's answer should still find its number. If no answer follows, the leftover value does no harm: apart from being saved and restored across recreation, it is only used in this callback, and the next tap that asks for the permission overwrites it.

The fallback introduces one new risk. A device without any dialer app makes ACTION_DIAL throw `ActivityNotFoundException`, and a refusal that is harmless today would then crash the screen. I catch that one exception in `openDialer` and log it, which leaves such a device where it is now, with nothing happening after a refusal. I do not put the same catch around ACTION_CALL on the existing path, since its behaviour is not in question here.

For the override I declare `permissions` as `Array<String>` rather than the `out` form, since the former should be accepted whichever androidx version the build uses. The comment in the click handler has to change because its claim about tapping again stops being true, and the header sentence on taps should mention the dialer. Outside this screen nothing needs to follow: `MainActivity` starts it with a plain intent and no extras, and that keeps working.

A test should pin down four things. A grant after a tap starts exactly one ACTION_CALL with the tapped number. A refusal starts ACTION_DIAL with that number. An empty result starts nothing, and a later grant still places the call. Recreating the activity between the tap and the answer gives the same outcome as not recreating it. One more check, that a tap with the permission already granted goes directly to ACTION_CALL, guards the path that must not change.

@@ -2,12 +2,14 @@
  * Shows the company's contact details and lets the user act on them. On start it blocks the screen
  * with a progress dialog and requests the company info. The response callback then fills the
  * email, phone and address fields that the click handlers read. Taps open an email chooser, place
- * a phone call once CALL_PHONE is granted, or open a map search for the address.
+ * a phone call once CALL_PHONE is granted (or open the dialer if it is refused), or open a map
+ * search for the address.
  */
 package com.norrirex.Activity
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +38,12 @@
     private var phone = ""
     private var address = ""
     private val REQUEST_CALL = 1001
+    private val KEY_PENDING_CALL = "pending_call_number"
+    /**
+     * The number the user tapped while CALL_PHONE was still missing. It is kept across recreation,
+     * because the permission answer can reach a new instance before the company info is loaded.
+     */
+    private var pendingCallNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,12 @@
         mProgressDialog.show()
         getComDetails()
         clickMethod()
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
     }
 
     private fun getComDetails() {
@@ -80,17 +93,17 @@
             startActivity(Intent.createChooser(intent, "Select your Email app"))
         }
         binding.adTvContactPhone.setOnClickListener {
-            // ACTION_CALL needs the runtime CALL_PHONE permission; without it this tap only
-            // requests the permission, and the user must tap again after granting it to place the
-            // call.
+            // ACTION_CALL needs the runtime CALL_PHONE permission; without it this tap remembers
+            // the number and requests the permission, and onRequestPermissionsResult carries on
+            // from the user's answer.
             if (ActivityCompat.checkSelfPermission(
                     this.applicationContext,
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val i = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                this.startActivity(i)
+                placeCall(phone)
             } else {
+                pendingCallNumber = phone
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -104,6 +117,39 @@
             val url: String = "http://maps.google.co.in/maps?q=" + Uri.encode(address)
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(i)
+        }
+    }
+
+    private fun placeCall(number: String) {
+        val i = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        startActivity(i)
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        val i = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Tag_CompanyInfo", "No dialer app available", e)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL) return
+        // An interrupted request reports no results, which is neither a grant nor a refusal.
+        val result = grantResults.firstOrNull() ?: return
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
         }
     }
 
